The profile screen tests only cover one full submit, with every field changed, and a phone check that looks at the toast alone. Two gaps follow. Nothing checks that a submit which leaves the photo and address alone keeps the stored portrait and address. The phone test would also still pass if the screen showed the refusal toast but sent the request anyway. I want a case for a name-only submit, and I want the phone case to prove that nothing was saved after the refusal.

The test class drives the profile screen, which opens from the me page avatar. The first test changes everything at once: name, email, a picked photo and an address chosen through the picker. It then asserts the toast, the me page name, the stored address and that the portrait is an upload URL. The second test types "12345" into the phone field, taps submit and checks only that the latest toast reads "请输入正确的电话号码". Because every field changes in the first test, none of its asserts can tell a screen that sends only what the user touched from one that resets or blanks the untouched parts.

The gap that matters most for this screen is the untouched photo and address. A user who opens the profile only to fix a typo in the name should keep the portrait and address already stored in SystemContext. If the screen sent an empty portrait, or the local placeholder instead of the current URL, the first test would not notice, since it always picks a new photo. So I want a third test. It records the stored portrait and address before opening the screen, changes only the real name, submits, waits with MeTestSupport.waitIdle, and then asserts three things: "提交成功", the new name on the still-open me page, and the two values equal to what they were.

I copy the two strings out before the edit rather than keeping the UserInfo reference. SystemContext may update the same object in place or replace it. Comparing against the captured strings works either way, while comparing the object with itself would always pass. DeliverTestSupport.member(APPROVED) probably sets up a user with a portrait and an address already, as the first test implies by reading them back. If the portrait is null there, assertEquals still compares correctly, because JUnit's assertEquals handles nulls. I use a different name, "李四", so the me page assert can only pass if this submit really ran. It cannot be satisfied by a leftover value from the seeded user.

The phone test has the second weakness. Today it reads the toast straight after the click, with no wait, and asserts nothing else. Suppose the screen showed the toast and then sent the request anyway. The request would answer later and the test would already have passed. To close that, the case also needs something that a sent request would change. I type "李四" into the real name field as well, and capture the me page name and the stored user's portrait and address before the click. After the existing toast assert, which stays exactly where it is and still reads the toast straight after the click, I call MeTestSupport.waitIdle. That lets any request that was wrongly started finish. Then I assert that the me page name and the stored portrait and address are unchanged, and that the latest toast is still the refusal rather than "提交成功". waitIdle waits for loading dialogs to close. When none opened, as after a refusal, it probably returns at once.

For the stored name I need a getter on UserInfo. The me page shows the real name, and the first test writes it through the screen. I would rather not rely on a getter I have not seen called in this class. So for the stored side I compare the address and portrait strings, which the class already reads with getAddress and getPortrait. For the name I use the me page text view. A sent modifyUserInfo would update the me page name, as the first test shows, so that view is a fair witness.

Here is an example with values. Under the present lines, if the screen wrongly submitted after refusing "12345", the test would see "请输入正确的电话号码" and pass. The me page would only later switch to "李四". Under the new lines, after waitIdle the me page reads "李四" instead of the name captured before the click, so the assert fails. The latest toast would also read "提交成功". For the name-only case, with a seeded portrait of some upload URL, a screen that blanks the portrait leaves user.getPortrait() empty. The new assertEquals then reports the expected URL against the empty actual value.

I also check that the screen is not finishing after the refusal, using assertFalse on isFinishing. A refused submit should leave the user on the form to correct the number, and that needs a new static import of assertFalse. Nothing else needs importing, because UserInfo, SystemContext, TextView and the helpers are already in use.

The header comment describes two tests and says the second checks only the toast. That would become false, so I rewrite it to cover the third test and the stronger phone case. I also extend the class javadoc to mention that untouched fields are kept. No existing assert is dropped or loosened. The first test stays as it is, and the phone test's toast check keeps its position before any wait.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile screen, which opens when the me page's avatar is tapped. The
  * first test fills in a name, an email, a photo and an address, submits them, and checks three
  * things: the toast, the name on the still-open me page, and the user kept in SystemContext. The
- * second test checks that a malformed phone number is refused with a toast.
+ * second test changes only the name and checks that the stored photo and address are kept as they
+ * were. The third test checks that a malformed phone number is refused with a toast, that the
+ * screen stays open, and that nothing reaches the me page or SystemContext even after waiting.
  */
 package com.welvoria.apps.android.delivery.ui.me;
 
@@ -25,10 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 23: the profile screen (UserInfoActivity) from the me page: avatar, address, submit (modifyUserInfo). */
+/** Job 23: the profile screen (UserInfoActivity) from the me page: avatar, address, submit (modifyUserInfo), untouched fields kept. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -72,15 +75,52 @@
     }
 
     @Test
+    public void untouchedPhotoAndAddressAreKept() throws Exception {
+        DeliverTestSupport.member(DeliverTestSupport.APPROVED);
+        MainActivity main = MeTestSupport.openMePage();
+        // Copied out as strings, since SystemContext may update the same UserInfo object in place.
+        UserInfo before = SystemContext.getInstance().getUserInfo();
+        String portrait = before.getPortrait();
+        String address = before.getAddress();
+        UserInfoActivity screen = MeTestSupport.click(main, main.findViewById(R.id.imgvAvatar4Me), UserInfoActivity.class);
+
+        // Only the name changes; neither the photo nor the address picker is opened.
+        ((EditText) screen.findViewById(R.id.editRealName4UserInfo)).setText("李四");
+        screen.findViewById(R.id.btnSubmit4UserInfo).performClick();
+        MeTestSupport.waitIdle();
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李四", ((TextView) main.findViewById(R.id.txtvName4Me)).getText().toString());
+        UserInfo user = SystemContext.getInstance().getUserInfo();
+        assertEquals(portrait, user.getPortrait());
+        assertEquals(address, user.getAddress());
+    }
+
+    @Test
     public void wrongPhoneIsRefused() throws Exception {
         DeliverTestSupport.member(DeliverTestSupport.APPROVED);
         MainActivity main = MeTestSupport.openMePage();
         UserInfoActivity screen = MeTestSupport.click(main, main.findViewById(R.id.imgvAvatar4Me), UserInfoActivity.class);
 
+        String name = ((TextView) main.findViewById(R.id.txtvName4Me)).getText().toString();
+        UserInfo before = SystemContext.getInstance().getUserInfo();
+        String portrait = before.getPortrait();
+        String address = before.getAddress();
+
+        // A new name is typed too, so a request sent in spite of the refusal would show on the me page.
+        ((EditText) screen.findViewById(R.id.editRealName4UserInfo)).setText("李四");
         ((EditText) screen.findViewById(R.id.editPhone4UserInfo)).setText("12345");
         // No wait follows, so the refusal toast is read straight after the click.
         screen.findViewById(R.id.btnSubmit4UserInfo).performClick();
 
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Only now wait, so that a wrongly sent request would have answered before the checks below.
+        MeTestSupport.waitIdle();
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, ((TextView) main.findViewById(R.id.txtvName4Me)).getText().toString());
+        UserInfo user = SystemContext.getInstance().getUserInfo();
+        assertEquals(portrait, user.getPortrait());
+        assertEquals(address, user.getAddress());
     }
 }
